A result detail row can say that its file exists while its file path is empty. The constructor rejects a null path but accepts an empty one, and the file-exists flag is stored as given. Both result-detail adapters trust that flag: when it is set, they open the path with the media player. An empty path points to no file at all, so the row fails later, in the view, far from whoever built it. Such a row should be refused when it is built, with a clear message. Rows without the flag, and all current null-argument errors, should behave as they do now.

The constructor checks title, titleIndex, subTitle and fileFullPath for null in that order, each with its own "Null …" message, then stores layoutType and fileExist as given, and finally checks resultDetailAlertInfoList for null. Nothing ties fileExist to fileFullPath. A caller can pass an empty path together with fileExist set to true, and the object is built without complaint. The only checks the header comment describes are the null checks, so it matches the code, but the rule that actually matters for this row is never stated or enforced.

That pairing is the dangerous one because of how the row is used. The adapters branch on fileExist, and inside that branch they call setDataSource with Uri.fromFile(new File(fileFullPath)). The fragment passes fileFullPath to RotateImageTask. Both adapters therefore treat "fileExist is true" as "fileFullPath names a real file." An empty string names nothing, so the failure appears inside media or image handling, long after the bad row was built. The value class is the one place every row passes through, and it already refuses bad input with precise messages, so this is where the rule belongs.

Take an example. title "Photo", titleIndex "1", subTitle "", fileFullPath "", fileExist true and an empty ImmutableList build fine today. The row compares and hashes normally and prints "fileExist=true" with an empty fileFullPath. The trouble only appears when the adapter tries to play a file URI built from an empty path. After the change, the same arguments throw an IllegalArgumentException reading "fileExist set for empty fileFullPath, layoutType=" followed by LayoutTypeNames.nameOf of the given layout type. The same arguments with fileExist false still build exactly as before, because an empty path with the flag off is a legitimate "no file" row and the adapters skip the file branch for it.

I considered two other places for the rule. One is quietly storing fileExist as false whenever the path is empty. That keeps the page alive, but it hides whatever upstream code computed the flag wrongly. It also changes what equals and hashCode see: two rows that differ only in the flag would suddenly become equal. The other is guarding inside each adapter. That duplicates the rule in two classes and still lets the broken row travel through bundles and the fragment. Checking the real file system in the constructor is also out. fileExist is a snapshot taken by whoever built the row, and a value constructor should not do I/O. Refusing the contradiction at construction is the smallest rule that matches what consumers already assume.

Where the check sits matters for the existing exceptions. If it ran before the list null check, a call with fileExist true, an empty path and a null list would throw IllegalArgumentException instead of today's NullPointerException "Null resultDetailAlertInfoList". I therefore place it after every assignment, at the end of the constructor. Every null argument still produces the same exception and message as now, in the same order. The new error can only appear for an otherwise complete row. fileFullPath is known to be non-null there, so calling isEmpty on it is safe.

For the message I include the layout type through LayoutTypeNames.nameOf. toString already formats layoutType that way, and when the exception fires, the layout type is the quickest hint about which producer built the row. The message deliberately does not include the path, because it is empty by definition, or the title, which is user-facing content.

I only reject the empty string, not whitespace-only paths. A path made of spaces is a real, if odd, file name as far as File is concerned. Trimming would change which rows are accepted beyond the contradiction I am fixing. Leading or trailing whitespace in real paths stays as it is, and equality keeps comparing the raw strings.

Other consequences are few. equals, hashCode and toString are untouched and still use the seven main fields. The aliases filePath and details still hold the same references. The equals comment about the list never being null stays true. The header comment needs one more clause so that it names the new rule next to the null checks. fileExist gains a short doc comment stating what the flag promises, so the next person who builds rows knows why the constructor enforces it. ParcelableRecord probably funnels both direct construction and unparcelling through this constructor. If so, a parcel that already carries the broken combination now fails to restore instead of failing later in the adapter. I still need to confirm that the unparcel path really goes through here. Either way, only rows that were already unusable are affected.

The builder reached through ResultDetailItemData.Builder probably ends in this constructor. If it does, code that fills in fileExist from a check on disk never hits the new error, because an empty path does not exist. I should still check how that producer computes the flag before relying on it.

A test should pin down four cases. First, fileExist true with an empty path throws IllegalArgumentException whose message starts with "fileExist set for empty fileFullPath". Second, fileExist false with an empty path builds, and fileExist reads back false. Third, fileExist true with a non-empty path builds unchanged. Fourth, a null list combined with fileExist true and an empty path still throws NullPointerException with "Null resultDetailAlertInfoList", which proves the null checks keep their priority.

@@ -1,6 +1,7 @@
 /*
  * Immutable result detail row: title, title index, subtitle, file path, layout type, file-exists
- * flag and alert list. The strings and the list are checked for null in that order. filePath and
+ * flag and alert list. The strings and the list are checked for null in that order; after that, a
+ * row whose file-exists flag is set must have a non-empty file path. filePath and
  * details are second names for fileFullPath and resultDetailAlertInfoList. Equality, hash and text
  * form use only the seven main fields.
  */
@@ -18,6 +19,10 @@
   /** = fileFullPath (the photo viewer reads it under this name). */
   public final String filePath;
   public final int layoutType;
+  /**
+   * Whether the file at fileFullPath exists. The adapters open fileFullPath whenever this is true,
+   * so it is never true for an empty path.
+   */
   public final boolean fileExist;
   public final ImmutableList resultDetailAlertInfoList;
   /** = resultDetailAlertInfoList (the result page's alert rows; MappingFunction kind 14). */
@@ -63,6 +68,12 @@
     this.resultDetailAlertInfoList = resultDetailAlertInfoList;
     // details is the same list reference as resultDetailAlertInfoList.
     this.details = resultDetailAlertInfoList;
+    // Checked after all null checks so that a missing argument still reports its own message.
+    // An empty path names no file, yet a set fileExist makes the adapters try to open it.
+    if (fileExist && fileFullPath.isEmpty()) {
+      throw new IllegalArgumentException(
+          "fileExist set for empty fileFullPath, layoutType=" + LayoutTypeNames.nameOf(layoutType));
+    }
   }
 
   @Override
